In the order list, the only thing on a card that says an order is transformed, or is a source document, is the colour of its title. Someone who cannot tell those colours apart, or who uses a screen reader, gets nothing, and nobody can know what the colour means without having learned it. The card should also say the state in a short Bulgarian word beside the order number. Ordinary orders should look as they do now, the title colours should stay, and a narrow card must not lose the order number to the extra text.

The card works out `titleColor` from the first row of the order: the error colour when `orderTransformed` is 1, otherwise the primary colour when `srcDocId` is 1, otherwise `onSurface`. That colour goes to the title text and nowhere else. The title string itself is always "Поръчка #" and the number, so the state never reaches the card as text.

That makes colour the sole carrier of a fact about the document. A reader with poor colour vision may see two identical titles, and a screen reader speaks the same words for both. Even with good eyesight, red on a title could as easily suggest a problem as a transformed order. The comment above the function explains the convention, but only to whoever reads the code.

The state needs to exist as a value before it can be both painted and written. Today the `when` goes straight from the row's flags to a colour. I could leave it alone and write a second `when` for the wording, but then two lists of conditions would have to keep the same order, and a later change to one could leave a red title beside the wrong word. So I put the decision in a small private enum, `OrderSummaryDocState`, whose entries carry their label, with one function that reads the row. The colour then follows from the enum value, and the word comes with it.

The order of the checks matters and I keep it. A row with both `orderTransformed` and `srcDocId` equal to 1 gets the error colour now, because the transformed check comes first. It stays that way, and the label says "Трансформирана". I considered showing both words in that case, but the title can only have one colour, and a label that says more than the colour would make the pair harder to read. An empty `bundles` list gives a null first row, which falls through to the plain state, just as it falls through to `onSurface` today.

Take order 1042 whose first row has `orderTransformed` 1. At present the card shows "Поръчка #1042" in the error colour and no other sign of the state. Afterwards it shows the same title in the same colour, followed by a small outlined "Трансформирана". For order 1043 with `orderTransformed` 0 and `srcDocId` 1, the title stays in the primary colour and gains "Източник". For an order where neither flag is 1, the label is null, no second text is composed, and the title is alone in its row.

Layout is the part that could go wrong. The title sits in a column that takes whatever width the total and the match icon leave, so on a narrow phone or with a large font there may be little to spare. I put the title and label in a row and give only the label a weight, with `fill = false`. A row measures its unweighted children first, so the number takes the width it needs and the label gets what remains, on one line with an ellipsis. If something has to be shortened, it is the label. Without `fill = false` the outline would stretch across the empty space, which would look like a field.

For the look I use a thin border in the title's own colour, with `labelSmall` text and slight padding. A filled `Surface` chip was the other candidate, but the card itself is clickable as a whole, and a chip suggests something to press separately. A bordered text stays plainly passive, and needs just one more import. Reusing `titleColor` for both the border and the text ties the word to the colour it explains. The clickable card should merge the texts inside it for accessibility services, so the label is probably read right after the number; that is worth confirming once with TalkBack.

The signature stays as it is, so callers need no change; they simply get the label on transformed and source orders. I did not add a switch to turn it off, since a list that hides the word would be back to colour alone. The comment on the function describes the title colours, so it should mention the label too.

A test should pin the mapping through the card: a transformed row shows "Трансформирана", a source row shows "Източник", a row with both flags shows only the first, and a plain row or an empty list shows neither. A further case with a tight width should check that the number is still displayed in full while the label gives way.

@@ -1,5 +1,6 @@
 package com.lanlavo.orders.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,8 @@
 /**
  * Карта на една поръчка в списъка: номер, партньор, дата, брой редове и сума (без ДДС, както в
  * детайла), и отметката за съвпадение с продажбата. The title colours follow the detail screen:
- * a transformed order in the error colour, a source document in the primary one.
+ * a transformed order in the error colour, a source document in the primary one. A label beside
+ * the number says the same in words, so the state does not rest on colour alone.
  */
 @Composable
 fun OrderSummaryCard(
@@ -38,10 +40,11 @@
     onClick: () -> Unit
 ) {
     val first = bundles.firstOrNull()
-    val titleColor = when {
-        first?.orderTransformed == 1 -> MaterialTheme.colorScheme.error
-        first?.srcDocId == 1 -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.onSurface
+    val docState = orderSummaryDocState(first)
+    val titleColor = when (docState) {
+        OrderSummaryDocState.Transformed -> MaterialTheme.colorScheme.error
+        OrderSummaryDocState.Source -> MaterialTheme.colorScheme.primary
+        OrderSummaryDocState.Plain -> MaterialTheme.colorScheme.onSurface
     }
     val total = bundles.sumOf { it.lineNetTotal() }
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
@@ -51,12 +54,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Поръчка #$orderId",
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = titleColor
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Поръчка #$orderId",
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.Bold,
+                        color = titleColor
+                    )
+                    // Only the label has a weight: when room is short it is cut, not the number.
+                    docState.label?.let { label ->
+                        Text(
+                            label,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .border(1.dp, titleColor, MaterialTheme.shapes.extraSmall)
+                                .padding(horizontal = 4.dp, vertical = 1.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = titleColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 Text(
                     first?.partnerName ?: "-",
                     style = MaterialTheme.typography.bodyMedium,
@@ -80,3 +102,17 @@
         }
     }
 }
+
+/** State of the order document, behind both the title colour and the label next to it. */
+private enum class OrderSummaryDocState(val label: String?) {
+    Transformed("Трансформирана"),
+    Source("Източник"),
+    Plain(null)
+}
+
+/** A transformed order counts as transformed even when it is a source document too. */
+private fun orderSummaryDocState(row: OrderBundle?): OrderSummaryDocState = when {
+    row?.orderTransformed == 1 -> OrderSummaryDocState.Transformed
+    row?.srcDocId == 1 -> OrderSummaryDocState.Source
+    else -> OrderSummaryDocState.Plain
+}
